Going back in the region picker loses too much ground. Someone who opens a region, then one of its sub-regions, and taps the selected row lands on the top list again and has to drill down from scratch. Tapping the selected row should return to the level it was opened from, and reach the top only from the first level. When the same screen's view is rebuilt, it should reopen the level the user left. Two quick taps should end on the region tapped last, whichever load finishes first. A failed load should leave the user where they were.

The screen has no memory of how the user got to the current level. `showChildren` takes one `Location`, uses its code as the query key, hands it to `mAdapter.showLocations` together with the children, and then forgets it. When the selected row is tapped, `onLocationClick` knows only that the row is selected, so the one place it can safely go is `showChildren(null)`, the top. With a single level below the top that is the same as going up. From the second level down it throws away everything in between.

Take a region with code "11" that has a child "1101", which has children of its own. Tapping both in turn shows the children of "1101" under a selected "1101" row. Tapping that row today queries the repository with an empty code and shows the top regions. What I want is a query with "11", giving the children of "11" under a selected "11" row, and a second tap on the selected row then reaching the top.

So I need the chain of opened regions, not just the last one. I'll keep it in a field, `mPath`, outermost first and empty at the top. Asking a region for its parent would be the alternative, but the only things these lines use on a `Location` are `code()` and `hasChildren()`, and deriving a parent from the shape of the code would rest on a guess about the format. The regions the user tapped are already in hand, so remembering them is simpler and needs nothing from the repository.

The harder question is when the path changes. The rows on screen change only when a load succeeds; an error goes to `ErrorConsumer.DEFAULT` and the old rows stay. If I altered the path at the moment of the tap, a failed load would leave it one step away from the rows, and the next tap on the selected row would go to the wrong level. The path therefore has to be assigned in the success callback, right beside the `showLocations` call, so that the two always describe the same level.

That rules out pushing and popping one shared stack. I'd rather have each tap build a complete new list from `mPath`, with the tapped region appended or the last one taken off, and give that list to the loader. On success the list simply becomes `mPath`. Assigning a whole list is also harmless if a load delivers more than once, whereas a push inside the callback would add the region again each time.

Overlapping loads need care as well. Today every call adds another subscription to `mDisposables` and leaves the earlier ones running. If the user taps "11" and then "12" before either answers, and "12" answers first, the late result for "11" replaces its rows, although "12" was the last tap. With a path in play the same ordering would also set the wrong path. Clearing `mDisposables` just before adding the new load leaves at most one pending, so only "12" can arrive. Taps and results are both handled on the main thread, so no result slips in between the clear and the add.

This also settles repeated taps on the selected row. While the first load upward is pending, `mPath` still holds the old level, so a second tap computes the same target and restarts that load. The user moves up one level, not two, which matches the single selected row they were looking at. A selected row is shown only when a level has a parent, and that parent is the last entry of the path, so taking off the last entry never meets an empty list.

What goes into the path matters too. Only the branch for regions that are not selected appends, so the list holds the plain regions and never the `SelectedLocation` copy. Going up hands the adapter the same kind of object it gets today when a region is first opened.

For a rebuilt view, `onCreateView` can load `mPath` in place of the top level. On the first creation the path is empty, so the query is still the empty code with a null parent. If the same fragment comes back with a new view, it queries the last region in the path again. A tap still pending when the view went away is dropped, as it is now, and never reached the path. A brand-new fragment instance still starts at the top; carrying the path across that would mean saving regions to a bundle, and I'd leave it out of this change. If the reopening load fails, the new list stays empty, just as a failed first load leaves it today.

Nothing changes for the rest of the program. The Dagger component and the members injector refer only to the class, which keeps its name, its injected field and its implicit constructor. Tapping a childless region still does nothing. The header comment, the class description and the comment in `onLocationClick` all say or imply that the selected row leads to the top, so they have to be corrected along with the behaviour.

A test should use a fake repository that records codes and lets the test decide when each load answers. It should open "11" and "1101", tap the selected row twice, and expect the queries "11" and then the empty code. It should answer two overlapping taps in reverse order and expect only the later region's rows. It should fail a load and check that the next tap on the selected row still starts from the level on screen. Last, it should destroy and recreate the view at "1101" and expect "1101" to be queried again.

@@ -2,8 +2,10 @@
  * Fragment that lists regions from the injected LocationRepository and drills into them on tap.
  * Each level is loaded on the io scheduler and handed to LocationAdapter on the main thread. When
  * a parent is given, it is shown as a selected row above its children. Tapping that selected row
- * reloads the top level, tapping a region with children loads its children, and tapping a
- * childless region does nothing here. Pending loads are disposed when the view is destroyed.
+ * loads the level it was opened from, tapping a region with children loads its children, and
+ * tapping a childless region does nothing here. The regions opened so far are kept as a path that
+ * changes only when a load succeeds and that outlives the view. A new load replaces the pending
+ * one, and a pending load is disposed when the view is destroyed.
  */
 package com.braletor.joy.widget.location;
 
@@ -32,11 +34,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Picks a region: the top regions first; a region with children lists them under it, and tapping
- * the selected region goes back to the top.
+ * the selected region goes back one level, to the list it was picked from. A view that is created
+ * again reopens the level that was last shown.
  */
 @Route(path = "/location_select/fragment")
 public class LocationSelectFragment extends Fragment implements LocationClickListener {
@@ -45,9 +52,15 @@
     LocationRepository mLocationRepository;
 
     /**
-     * Holds the load subscriptions, so results that arrive after the view is gone are dropped.
+     * Holds the pending load, so a result that arrives after the view is gone, or after a newer
+     * load has started, is dropped.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The regions opened on the way to the level on screen, outermost first; empty at the top. The
+     * list is never modified, only replaced together with the rows.
+     */
+    private List<Location> mPath = Collections.emptyList();
     private LocationAdapter mAdapter;
 
     @Override
@@ -65,8 +78,9 @@
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         mAdapter = new LocationAdapter(this);
         list.setAdapter(mAdapter);
-        // Null loads the top level, which is queried with an empty parent code.
-        showChildren(null);
+        // The path is empty the first time, which loads the top level. When the view is created
+        // again, it still leads to the level that was last shown.
+        showLevel(mPath);
         return binding.getRoot();
     }
 
@@ -79,23 +93,36 @@
         super.onDestroyView();
     }
 
-    private void showChildren(Location parent) {
-        // The parent's code is the query key. Each result replaces all rows in the adapter. An
-        // error goes to ErrorConsumer.DEFAULT, and the current rows stay as they were.
+    private void showLevel(List<Location> path) {
+        // The last region of the path is the parent, and its code is the query key. The top level
+        // has no parent and is queried with an empty code.
+        Location parent = path.isEmpty() ? null : path.get(path.size() - 1);
+        // Only the latest request may change the screen, so a load still pending is dropped.
+        mDisposables.clear();
+        // Each result replaces all rows in the adapter, and the path with them. An error goes to
+        // ErrorConsumer.DEFAULT, and the current rows and path stay as they were.
         mDisposables.add(mLocationRepository.findChildLocations(parent == null ? "" : parent.code())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(children -> mAdapter.showLocations(parent, children), ErrorConsumer.DEFAULT));
+                .subscribe(children -> {
+                    mPath = path;
+                    mAdapter.showLocations(parent, children);
+                }, ErrorConsumer.DEFAULT));
     }
 
     @Override
     public void onLocationClick(Location location) {
-        // The selected row is a SelectedLocation copy, so tapping it returns to the top level
-        // instead of loading the same region again.
+        // The target is built as a new list, because mPath has to match the rows on screen until
+        // the load succeeds.
+        List<Location> path = new ArrayList<>(mPath);
+        // The selected row is a SelectedLocation copy of the last region in the path, so tapping
+        // it returns to the level above instead of loading the same region again.
         if (LocationAdapter.isSelected(location)) {
-            showChildren(null);
+            path.remove(path.size() - 1);
+            showLevel(path);
         } else if (location.hasChildren()) {
-            showChildren(location);
+            path.add(location);
+            showLevel(path);
         }
     }
 }
